The SX availability monitor can report a device's state from a probe that no longer applies to it. If an appliance's address changes while a probe is still waiting on the old address, the old probe's outcome is taken as the state of the new address, and the check that should follow the update is skipped. The same mix-up happens when an appliance is deleted and added again while a probe is running. Outcomes of outdated probes should have no effect, and an address change should lead to a prompt check of the new address. Otherwise users see devices marked wrongly.

A probe is tied to its appliance only by key. When it finishes, receiveContent or receiveException looks up the record for that key and, if there is one, sets info.searchThread to null and goes on to judge info.available. Neither callback asks whether the thread that reports is the one the record is waiting for. That is fine as long as a record and its address outlive the probe, but update and delete events can arrive while a probe is in flight.

Take an appliance at 10.0.0.5 with probe P1 running, flagged available, whose address is then updated to 10.0.0.9. Today applianceUpdated overwrites info.ipAddress and leaves searchThread pointing at P1. The closing call to checkAppliance then does nothing, because a record with a running probe is skipped, as the comment in receiveException implies. When P1 fails against 10.0.0.5, the flag is still true, so the failure counts as a move to unavailable, although 10.0.0.9 has never been contacted. With the change, the update finds that the addresses differ and sets searchThread to null, and the closing check starts P2 against 10.0.0.9. When P1 fails, searchThread is P2 or already null, never P1, so the callback returns before it looks at the flag.

The second case is a delete followed by an add of the same key while P1 runs. The add creates a fresh record and starts P2. Today P1's callback finds the fresh record, clears the field that holds P2 and applies its own outcome; with the field empty, a third probe may start beside P2. Under the new check P1 does not match, so the fresh record keeps P2 and waits for its answer.

I compare thread identity rather than the probed host with info.ipAddress. The host comparison looks tempting because the thread already exposes getHost, but it misses the delete and re-add case, where the address is often the same, and it would not free the record for an immediate check. Identity covers both with one rule: only the probe the record currently holds may report.

Both callbacks need the same test and the same clearing, so I put them in one small private method, endProbe, which does both under lock. The update also drops a probe under lock, so a probe is either accepted before the address changes or refused after it. If it is accepted just before, its outcome can still be applied, but the callbacks are synchronized on the monitor, so the new probe's result comes after it and has the last word.

The closing checkAppliance call in applianceUpdated currently runs outside the lock. Now that an update can clear searchThread, two updates close together could interfere while one of them is still setting up its thread. I take the lock around that call. It is still released in between, so a delete can slip in first, and the check then finds no record and does nothing, as before.

I let the old thread run out rather than interrupt it, since its result is harmless once ignored. A null new address counts as a change, so repeated updates without an address restart the probe each time, which I accept. An update that leaves the address alone keeps the running probe. Two comments, on the tracked record and on the searchThread field, have to say that an address change also lets a probe go.

Tests should hold P1 open, change the address, and assert that a second probe starts and that P1's failure leaves the appliance available. They should repeat this with delete and re-add, and confirm that an ordinary current probe still flips the state. The availability manager only constructs the monitor with its no-argument constructor, so nothing changes there.

@@ -123,7 +123,7 @@
 
         synchronized (lock) {
             // A key already being tracked keeps its existing record, including its availability
-            // flag and any running probe.
+            // flag and, unless the address changes, any running probe.
             ApplianceAvailabilityInfo info = (ApplianceAvailabilityInfo) pkToApplianceInfo.get(appliancePK);
             if (info == null) {
                 info = new ApplianceAvailabilityInfo();
@@ -138,7 +138,13 @@
                 applManager = getApplianceManager();
                 NetworkManageable appliance = (NetworkManageable) applManager.getAppliance(null, appliancePK);
                 if (appliance != null) {
-                    info.ipAddress = appliance.getRealIpAddress();
+                    final String newAddress = appliance.getRealIpAddress();
+                    // A probe of the old address says nothing about the new one, so the record
+                    // lets go of it and the check below can start another.
+                    if (newAddress == null || !newAddress.equals(info.ipAddress)) {
+                        info.searchThread = null;
+                    }
+                    info.ipAddress = newAddress;
                 }
             } catch (NamingException e) {
 
@@ -156,9 +162,27 @@
 
         // restart timer and check it right away
         restartAvCheckThread(false);
-        // Runs outside the lock, so if a delete removes the record first, checkAppliance finds no
-        // record and does nothing.
-        checkAppliance(appliancePK);
+        // The lock was released in between, so if a delete removes the record first,
+        // checkAppliance finds no record and does nothing.
+        synchronized (lock) {
+            checkAppliance(appliancePK);
+        }
+    }
+
+    /**
+     * Clears the running probe of a record if the given thread is that probe. Returns false for an
+     * outdated probe, one started before the address changed or the record was replaced; its
+     * outcome must be ignored.
+     */
+    private boolean endProbe(final ApplianceAvailabilityInfo info, final Thread thread) {
+        synchronized (lock) {
+            if (info.searchThread != thread) {
+                return false;
+            }
+
+            info.searchThread = null;
+            return true;
+        }
     }
 
     /**
@@ -581,8 +605,11 @@
         if (info == null) {
             return;
         }
-        // Cleared before anything else so that the next tick may probe this appliance again.
-        info.searchThread = null;
+        // Cleared before anything else so that the next tick may probe this appliance again; a
+        // reply to an outdated probe is dropped.
+        if (!endProbe(info, thread)) {
+            return;
+        }
 
         // if we moved from unavailable to available
         if (info.available == false) {
@@ -643,8 +670,11 @@
         if (info == null) {
             return;
         }
-        // Cleared on failure too, otherwise checkAppliance would skip this appliance forever.
-        info.searchThread = null;
+        // Cleared on failure too, otherwise checkAppliance would skip this appliance forever; the
+        // failure of an outdated probe is dropped.
+        if (!endProbe(info, thread)) {
+            return;
+        }
 
         // if we moved from available to unavailable
         if (info.available == true) {
@@ -765,7 +795,8 @@
 
     private class ApplianceAvailabilityInfo {
         /**
-         * Non-null only between checkAppliance starting a probe and a callback clearing it.
+         * The probe whose outcome counts for this record. Non-null only between checkAppliance
+         * starting a probe and a callback or an address change clearing it.
          */
         public HTTPGetThread searchThread;
         public String ipAddress;
